Content changes on the watched URIs are always merged over a fixed one-second window before the query supplier is emitted again. Some screens want faster refreshes, others would rather wait longer during bulk imports, and tests cannot switch the merging off. Callers need to be able to choose the window, including zero to forward every change as it arrives. Existing callers must keep the one-second behaviour. Every change emission should also come from the looper's thread, whatever the window, so that threading does not depend on the chosen setting.

Today `observeChanges` registers one `ContentObserver` per URI. Each observer's `onChange` pushes the same `cursorSupplier` into a `PublishSubject`. That subject is then passed through `throttleLast(1, TimeUnit.SECONDS)` before it reaches `NotifyAction.create(subscriber)`. The one second is a literal at the call site. Nothing the caller passes to the constructor or to `queryCursors` can change it. The only way to get a different refresh cadence is to edit this class.

A fixed window is a poor fit for a class whose whole job is turning content changes into refreshes. A gallery that the user is watching may want to react within a few hundred milliseconds. A screen that sits behind a bulk media import would rather merge changes over several seconds, so it does not re-query the provider over and over. A test wants no merging at all, so that each simulated change gives exactly one emission it can assert on. So the window should be a property of the instance, fixed at construction. That fits because the `Handler` and the `rx.Scheduler` are chosen there too.

I keep the existing two-argument constructor. `MediaStoreItemSource` builds the object with `new MediaQueryObservable(contentResolver, thread.getLooper())`, and that must keep meaning one second. That constructor delegates to a new four-argument one that takes a `long` window and a `TimeUnit`. The defaults live in two named constants, so the one-second value is written once. A negative window makes no sense, so the new constructor throws `IllegalArgumentException` for it. I considered putting the window on `queryCursors` instead. That would widen a method that already takes seven parameters. It would also let two streams from the same instance disagree, for no clear gain, so the constructor is the better place.

Zero gets its own meaning: no merging. `throttleLast` with a zero period is not a sensible way to express "pass everything through". So when the window is zero, `observeChanges` subscribes `NotifyAction` directly to the subject. Otherwise it applies `throttleLast(throttleWindow, throttleUnit, scheduler)`. Both branches give a raw `rx.Observable`, which matches the raw subject and the raw `subscribe` call already used here.

Passing `scheduler` to `throttleLast` is deliberate. Today the two-argument `throttleLast` runs its timer on Rx's default computation scheduler, so throttled emissions leave from a computation thread. With a zero window they would come straight from `onChange`, which runs on the looper's thread because the observers use `handler`. If I left the default scheduler, the window setting would change which thread feeds `onBackpressureLatest` in `queryCursors`. Running the throttle timer on the looper scheduler makes every change emission, throttled or not, start on that thread. Downstream nothing visible changes, because `queryCursors` already moves delivery onto the same `scheduler` with `observeOn`. I still mention the shift, since the upstream thread is different. The periodic sampling now wakes the looper once per window while subscribed, where before it woke a computation thread. That cost is small on a looper that exists for this work.

Here is an example. A subscriber attaches and changes are reported 100 ms and 700 ms later. Today, and with the two-argument constructor afterwards, the first one-second sample at about 1000 ms forwards one supplier, so one re-query follows. With a 500 ms window, the sample at 500 ms forwards the first change and the one at 1000 ms forwards the second, so two re-queries follow. With a zero window, each change is forwarded as soon as `onChange` runs, two emissions at roughly 100 ms and 700 ms. If downstream is slow, the `onBackpressureLatest` stages may still fold them into one. That costs nothing, since every emission is the same supplier. In all three cases the initial `subscriber.onNext(cursorSupplier)` still fires at once after registration, and the window has no effect on it.

A few edge cases. A window of `Long.MAX_VALUE` milliseconds is legal and in practice means changes never get through. I allow it rather than invent an upper bound. A null unit is not checked up front. With a non-zero window it would fail when the stream is set up inside `observeChanges`, which `QueryAction` runs at subscription time. I leave that as it is rather than add a guard. Unsubscribing is unchanged: every `UnregisterAction` and the `UnsubscribeAction` for the change subscription are still added to the subscriber, whichever branch built the change stream.

The comments need updating. The file header speaks of "the throttled change stream" and the note in `observeChanges` says notifications are forwarded "at most once per second". Both become false for non-default windows. The header now describes merging within a throttle window, one second by default and off at zero. The inline comment explains the window and why its timer runs on the looper. The class Javadoc gains a sentence on the window, and the new constructor documents both parameters.

A test should pin down several things. With the two-argument constructor, several changes inside one second give exactly one extra emission after the initial one. With a zero window, each `onChange` gives its own emission. A negative window throws at construction. Using a test looper, or a scheduler that can be driven by hand, would make the window timing deterministic. Running the timer on the looper helps here, because all change delivery then depends on one clock instead of a computation thread pool.

Nothing else in the class needs to move. `queryCursors`, `unregisterObserver`, the supplier and the registration loop stay as they are. `QueryAction` and `UnregisterAction` keep calling the same package-private methods with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Turns a content query into an Rx stream of Query suppliers. Subscribing registers one
  * ContentObserver per URI on the looper's handler, emits the supplier at once, and emits it again
- * after changes. Callers run the supplier to get a fresh cursor. Unsubscribing unregisters each
- * observer and stops the throttled change stream.
+ * after changes, merging the changes that fall in one throttle window (one second unless the
+ * caller picks another; a zero window turns merging off). Callers run the supplier to get a fresh
+ * cursor. Unsubscribing unregisters each observer and stops the change stream.
  */
 package com.giphy.dev.capture;
 
@@ -22,19 +23,41 @@
 
 /**
  * Emits a cursor query when subscribed and again whenever one of the observed URIs changes.
+ * Changes reported within one throttle window lead to a single emission at the end of that window.
  */
 final class MediaQueryObservable {
+
+    // Window used by the two-argument constructor.
+    static final long DEFAULT_THROTTLE_WINDOW = 1;
+    static final TimeUnit DEFAULT_THROTTLE_UNIT = TimeUnit.SECONDS;
 
     private final ContentResolver resolver;
     private final Handler handler;
     private final rx.Scheduler scheduler;
+    // Change notifications that arrive within one window are merged into a single emission.
+    private final long throttleWindow;
+    private final TimeUnit throttleUnit;
 
 	public MediaQueryObservable(ContentResolver resolver, Looper looper) {
+        this(resolver, looper, DEFAULT_THROTTLE_WINDOW, DEFAULT_THROTTLE_UNIT);
+    }
+
+	/**
+	 * @param throttleWindow how long change notifications are gathered before one emission is
+	 *     forwarded; zero forwards every change as soon as it is reported
+	 * @param throttleUnit the unit of {@code throttleWindow}
+	 */
+	public MediaQueryObservable(ContentResolver resolver, Looper looper, long throttleWindow, TimeUnit throttleUnit) {
+        if (throttleWindow < 0) {
+            throw new IllegalArgumentException("throttleWindow must not be negative: " + throttleWindow);
+        }
         this.resolver = resolver;
         // ContentObserver callbacks are posted through this handler, so they run on the given
         // looper's thread.
         this.handler = new Handler(looper);
         this.scheduler = rx.android.schedulers.AndroidSchedulers.from(looper);
+        this.throttleWindow = throttleWindow;
+        this.throttleUnit = throttleUnit;
     }
 
 	public rx.Observable<Query> queryCursors(
@@ -77,10 +100,13 @@
             subscriber.add(rx.subscriptions.Subscriptions.create(UnregisterAction.create(this, contentObserver)));
         }
 
-        // Change notifications are forwarded at most once per second.
-        rx.Subscription subscription = subject
-                .throttleLast(1, TimeUnit.SECONDS)
-                .subscribe(NotifyAction.create(subscriber));
+        // Change notifications are forwarded at most once per throttle window, or each one as it
+        // arrives when the window is zero. The window's timer runs on the looper, the thread the
+        // observers are called on, so every change emission leaves from that thread.
+        rx.Observable changes = throttleWindow == 0
+                ? subject
+                : subject.throttleLast(throttleWindow, throttleUnit, scheduler);
+        rx.Subscription subscription = changes.subscribe(NotifyAction.create(subscriber));
         subscriber.add(rx.subscriptions.Subscriptions.create(UnsubscribeAction.create(subscription)));
 
         // This first emission comes after the observers are registered, so the initial query does
